Compiled .mst files can only be written into the fixed data_pol/stage/scripts directory, even when the source script lives elsewhere. Tools and tests that compile scripts kept outside that folder need a way to choose where the output goes. Existing calls should keep writing to the default location.

Today compileScript(File) takes the source from wherever the File points. It then builds outFile from scriptDirectory plus the source name cut at its first ".txt", with ".mst" appended. The comment on scriptDirectory says this outright: output always lands there, even for a source somewhere else. Anyone compiling a script from another folder, such as a mod or a scratch directory in a test, therefore writes into the game's own script folder. The only way to avoid that is to change the working directory.

I would rather not change that default, since the console entry point and the existing callers depend on it. compileScript(String) resolves names inside scriptDirectory, and the test compiles "tess_test" and then reads it back from the same folder. So I keep compileScript(File) as it is and have it pass new File(scriptDirectory) to a second compileScript that also takes an output directory. All the parsing and writing moves to that second method unchanged, apart from the single line that builds outFile. I build the path with new File(outDirectory, name), which for the default directory gives the same path as the old string concatenation. Turning scriptDirectory into a mutable field was another option, but that would quietly affect every later compile on every instance.

On edge cases: if the output directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the existing inner catch already handles it with a stack trace, an attempt to delete outFile and the "Script IO error" box. I only document this and do not create directories. lastFile is still set to the source file as before. The comment on scriptDirectory becomes false as written, so I reword it to describe the default.

For example, compileScript(new File("mods/foo/intro.txt")) writes data_pol/stage/scripts/intro.mst today and still does. The new two-argument call with new File("mods/foo") writes mods/foo/intro.mst. A test should compile into a temporary directory, check that the .mst appears there with the "MST" header, and check that nothing new appears in the default folder.

@@ -30,8 +30,9 @@
      */
     private final static byte MST_VERSION = 2;
     /**
-     * This path is relative to the working directory. Compiled .mst files are always written here,
-     * even when compileScript(File) is given a file somewhere else.
+     * This path is relative to the working directory. Compiled .mst files are written here by
+     * default, even when compileScript(File) is given a file somewhere else; pass an output
+     * directory to compileScript to write them elsewhere.
      */
     private static final String scriptDirectory = "data_pol/stage/scripts";
     private File lastFile = null;
@@ -44,6 +45,15 @@
     }
 
     public void compileScript(File scriptFile) {
+        compileScript(scriptFile, new File(scriptDirectory));
+    }
+
+    /**
+     * Compiles scriptFile and writes the .mst into outDirectory instead of scriptDirectory. The
+     * directory must already exist; otherwise the write fails and is reported like any other
+     * script IO error.
+     */
+    public void compileScript(File scriptFile, File outDirectory) {
         lastFile = scriptFile;
         ArrayList<ScriptEvent> eventList;
 
@@ -92,7 +102,7 @@
             eventList.add(new ScriptEvent(lastFile, eveNum, commandContents));
             sc.close();
             // The name is cut at its first ".txt".
-            File outFile = new File(scriptDirectory + "/" + scriptFile.getName().split("\\.txt", 0)[0] + ".mst");
+            File outFile = new File(outDirectory, scriptFile.getName().split("\\.txt", 0)[0] + ".mst");
 
             // Write to a binary MST file.
             try (FileOutputStream oStream = new FileOutputStream(outFile)) {
